The product detail bean keeps postage, fixedOne and rebatePeas as text, while money and proportionOne are numbers. Any screen that wants to total an order, show a rebate or compare postage has to parse these Strings itself, and Double.parseDouble throws on null, empty or non-numeric text such as a label. The percentage rebate is described only in a comment, so each caller works it out again. Callers should be able to read these amounts as numbers with a fallback they choose, and read the percentage rebate already worked out in 元. What the existing getters return must not change.

CommodityBean holds the price fields with mixed types: money, originalPrice and proportionOne are doubles, while postage, fixedOne and rebatePeas are Strings. The comments on those fields already warn that arithmetic needs parsing first and that Double.parseDouble throws on null or non-numeric text. So the weakness is stated in the file itself: the bean hands out text for values that are amounts, and every reader either parses carefully or risks a NumberFormatException in the middle of laying out a product page.

The class comment also says how the rebate is meant to be read: proportionOne percent of money, fixedOne 元, or rebatePeas beans, chosen by distributionStatus. Only the first of these needs arithmetic on two fields, and it is arithmetic anyone displaying the rebate has to repeat. The product screen probably shows it, since the commodity is read whole and bound to views there. Having the bean supply it once keeps the rounding the same wherever it is shown.

The feature, then, is numeric access to the pricing fields this bean carries as text, plus the percentage rebate already computed. I keep getPostage, getFixedOne and getRebatePeas exactly as they are, returning the raw text, because callers may show that text directly and the JSON mapping rests on the field names and types. Changing postage to a double would alter how replies are read and could break on a reply that sends a label, so the field types stay and new readers sit beside the old getters.

Each new reader takes a fallback argument rather than picking a default itself. A caller totalling an order might want 0 for missing postage, while a caller deciding whether to show a postage line might pass -1 or NaN to tell "absent" from "free". Baking 0 into the bean would erase that difference, and 0 postage means something to a shopper. A fallback parameter is also cheaper than a nullable Double, which would push a null check onto every caller again.

The parsing itself lives in one private static helper inside CommodityBean, because all three String amounts follow the same rules. It returns the fallback for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. The last case matters because parseDouble accepts the words NaN and Infinity; a reply carrying either would otherwise give a price that poisons every sum it touches. Negative values pass through unchanged: the bean does not know whether a negative fixedOne is an error or a deliberate adjustment, and filtering it would be a guess.

I considered having the helper also strip a currency sign or trailing unit, since postage text might carry one. Nothing in these lines shows such text, and guessing at formats would make the result depend on assumptions the bean cannot check. Text the parser rejects gets the fallback, and the raw getter is still there for anyone who wants to display it.

For the percentage rebate, money is in 元 and proportionOne is a percent, so the rebate in 元 is money times proportionOne over 100. Rounding to the fen makes the figure safe to show. I compute it as Math.round(money * proportionOne) / 100.0: the product money times proportionOne is already the rebate in fen, so rounding it and dividing by 100.0 gives 元 with two decimals without a second multiplication. With money 99.0 and proportionOne 10.0 the product is 990.0, Math.round gives 990, and the result is 9.9. Today a caller would write 99.0 * 10.0 / 100 and get 9.9 here too, but for other prices the unrounded double carries trailing binary error into the display.

That getter does not look at distributionStatus. The field comment says plainly that nothing here maps its values to a rebate kind, and I have no basis for assigning meanings to them. So the new getter reports what the percentage rebate would be, and its comment says that whether it applies is still the caller's decision from distributionStatus. Returning 0 for some statuses would need exactly the mapping the bean does not know.

For rebatePeas the result is a count of beans rather than 元, but I still read it as a double, to match the other readers and because the text might carry a decimal. The comment on the new getter says it is beans, so nobody adds it to a 元 total by mistake.

Some comments become partly false and need mending. The postage comment says arithmetic needs parsing first; it should now say the raw getter returns the text as sent and point to the numeric reader that does not throw. The comment on proportionOne, fixedOne and rebatePeas says the two Strings must be parsed before arithmetic and that parsing throws; it should now mention the readers with a fallback. The CommodityBean class comment gains a sentence that the String amounts can be read as numbers and that the percentage rebate is available worked out. The starCount, level and other comments are unaffected.

Examples under the present and new code: postage "12.00" today reaches a caller as the String "12.00", and Double.parseDouble gives 12.0. With the change getPostage still returns "12.00", and getPostageAmount(0) returns 12.0. Postage null today makes Double.parseDouble throw a NullPointerException; getPostageAmount(0) returns 0.0, and getPostageAmount(-1) returns -1.0 so a caller can tell it was absent. fixedOne " 3.5 " parses to 3.5 either way, since the helper trims first. fixedOne "" throws NumberFormatException today and gives the fallback with the new reader.

Nothing existing changes for callers. The product activity reads getCode, getMessage and isIsCollection, and the fragment reads getCommodity, getShop and getEvaluate; none of those are touched. The field list is unchanged, so Gson fills the bean as before and ignores the added methods. No import is needed, since Double, Math and NumberFormatException come from java.lang.

A test should pin down that each numeric reader returns the parsed value for plain numbers and for numbers with surrounding spaces; that it returns the given fallback for null, empty, whitespace-only, non-numeric text and the strings NaN and Infinity; that negative values pass through; and that the raw getters still return the original text. For the rebate, money 99.0 with proportionOne 10.0 should give 9.9, proportionOne 0 should give 0.0, and a value needing rounding should come out with at most two decimals.

@@ -83,6 +83,8 @@
         /**
          * money and originalPrice in 元; the rebate is proportionOne percent of money, fixedOne 元 or rebatePeas beans,
          * by distributionStatus.
+         * The amounts sent as text (postage, fixedOne, rebatePeas) can also be read as numbers with a
+         * caller-chosen fallback, and the percentage rebate can be read already worked out in 元.
          */
         public static class CommodityBean {
             private int id;
@@ -91,9 +93,9 @@
             private double money;
             private double originalPrice;
             /**
-             * postage is a String here, unlike the double postage in the order previews, so
-             * arithmetic needs parsing first, and Double.parseDouble throws on null or non-numeric
-             * text.
+             * postage is a String here, unlike the double postage in the order previews.
+             * getPostage returns the text as sent; getPostageAmount parses it and returns the given
+             * fallback for null, blank, non-numeric or non-finite text instead of throwing.
              */
             private String postage;
             private int sales;
@@ -107,9 +109,9 @@
              */
             private int distributionStatus;
             /**
-             * proportionOne is a double, while fixedOne and rebatePeas are Strings, so those two
-             * must be parsed before any arithmetic, and parsing throws on null or non-numeric
-             * text.
+             * proportionOne is a double, while fixedOne and rebatePeas are Strings. Their getters
+             * return the text as sent; getFixedOneAmount and getRebatePeasAmount parse it and
+             * return the given fallback for null, blank, non-numeric or non-finite text.
              */
             private double proportionOne;
             private String fixedOne;
@@ -144,6 +146,13 @@
                 return postage;
             }
 
+            /**
+             * postage as a number in 元, or fallback when the text is missing or unreadable.
+             */
+            public double getPostageAmount(double fallback) {
+                return parseAmount(postage, fallback);
+            }
+
             public int getSales() {
                 return sales;
             }
@@ -160,20 +169,68 @@
                 return proportionOne;
             }
 
+            /**
+             * The rebate in 元 when it is proportionOne percent of money, rounded to the fen.
+             * Whether this kind of rebate applies still depends on distributionStatus, which this
+             * class does not interpret.
+             */
+            public double getProportionRebate() {
+                return Math.round(money * proportionOne) / 100.0;
+            }
+
             public String getFixedOne() {
                 return fixedOne;
             }
 
+            /**
+             * fixedOne as a number in 元, or fallback when the text is missing or unreadable.
+             */
+            public double getFixedOneAmount(double fallback) {
+                return parseAmount(fixedOne, fallback);
+            }
+
             public String getRebatePeas() {
                 return rebatePeas;
             }
 
+            /**
+             * rebatePeas as a number of beans, not 元, or fallback when the text is missing or
+             * unreadable.
+             */
+            public double getRebatePeasAmount(double fallback) {
+                return parseAmount(rebatePeas, fallback);
+            }
+
             public String getTag() {
                 return tag;
             }
 
             public String getIndex_url() {
                 return index_url;
+            }
+
+            /**
+             * Reads an amount sent as text. Surrounding spaces are ignored; null, empty or
+             * non-numeric text and NaN or infinite values give the fallback. Negative values are
+             * returned as they are.
+             */
+            private static double parseAmount(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
